Pointer ids are only stable when every pointer is first seen going down or entering hover, and last seen going up. If an up event never arrives, the next pointer with the same platform id inherits the old id, though ids are documented as never reused. A mouse first seen in a scroll is never marked as pressed, so it loses its id on release. In hover events only one pointer is marked.

New pointers should always get new ids. Mouse and hovering pointers should be marked from the first event that shows them, and keep their ids.

The doc on nextId promises that a new pointer never reuses an earlier id. The counter itself honours that, since it only goes up. What breaks the promise is the mapping from platform ids, which Android reuses, to the ids assigned here: an entry that outlives its pointer hands its old id to whoever shows up next under the same platform id.

The first way this happens is in trackNewPointers. On a down event it assigns an id only when indexOfKey is below zero. If the platform id is still in the map it does nothing, on the theory that this is a mouse kept after release. But the check asks whether the pointer is tracked, not whether it was deliberately kept. A finger whose up event never reached this class looks exactly the same.

With values: nextId is 0, a finger goes down with platform id 0 and gets id 0. Its up is lost. Another finger goes down, again as platform id 0 from the same kind of device. The map still holds 0, so the present lines leave it and the second finger is reported as id 0. Anything keyed by id then probably takes two separate touches for one. Under the new lines the entry is not marked, so the second down gets id 1.

The class already has the information that tells the two cases apart: pressedPointers. The comment in the hover branch says the mark is what keeps an id through prunePointers on up. So an id that is present on a down for a good reason belongs to a marked pointer, and an unmarked one is a leftover. The rule for going down or entering hover becomes: marked keeps its id, everything else gets a fresh one. Overwriting the map entry is enough, because put replaces the old value.

That rule is only safe if the marks are reliable, and today they are not. The mouse mark is set inside the same branch that assigns the id on down. If a mouse first appears in a scroll, with no hover enter before it, its id comes from getOrAssignId, which assigns but does not mark. The later down finds the pointer tracked and skips the whole branch, mark included. The mouse therefore goes through its click unmarked and loses its id on release, so the cursor gets another id afterwards.

Take nextId at 0 and the sequence scroll, down, up, hover enter, all from one mouse with platform id 0. Today the scroll assigns 0, the down changes nothing, the up drops the entry, and the hover enter assigns 1. With the new lines the scroll assigns 0 and marks the pointer at once, the down sees the mark and leaves the id alone, the up keeps it, and the hover enter still reports 0. Had I changed only the down rule and not the marking, the down in this sequence would have produced a fresh id, which is worse than now. The two have to go together.

So marking moves out of the down branch and applies to every pointer in every event: a mouse is marked wherever it is seen. I considered just marking the mouse on down regardless of tracking, which is a smaller change. It would not cover a mouse that is first seen in a move in the middle of a press and then released, and it would leave the down rule meeting an unmarked mouse after a scroll. Marking at first sight has no such gaps, and repeating the put is harmless.

Hover has a related gap. The comment on pressedPointers says it contains pointers seen in hover events, but convertEvent marks only the pointer at actionIndex, which is 0 for hover actions. In a hover move with platform ids 0 and 1, only 0 is marked. Since the loop in trackNewPointers now visits all pointers anyway, it marks both, and the separate block in convertEvent has no job left. The hover test is then needed in two places, so it becomes a small helper instead of a second copy of the three action names. Hover enter also starts every pointer it contains, not just the one at index 0.

The order in convertEvent still works. The device reset runs first, then trackNewPointers, so a reset cannot wipe a mark that was just set. The start rule runs before the marking loop inside trackNewPointers, and that matters: if hover marking came first, a leftover entry would look marked on hover enter and keep its stale id.

The last leak is in prunePointers. The sweep for pointers missing from the event runs only when pointerIds.size() exceeds event.pointerCount. On an up event, the pointer going up has normally just been taken out of the map, so the sizes no longer compare fairly. Say platform ids 0 and 1 are tracked, the up for 0 is lost, and the final up carries only platform id 1. After 1 is dropped the map has one entry and the event has one pointer; 1 > 1 is false, so 0 survives. Without the size condition the sweep looks at 0, finds it absent, and drops it.

I could correct the comparison by accounting for the removed pointer, but the condition is only a shortcut around a loop over a handful of entries, and it is the shortcut that is wrong. The loop still goes backwards so removeAt does not shift unvisited entries. The down rule would already catch this particular leftover later, but I would rather not have the map hold a pointer known to be gone.

The order of assigned ids should stay as it is in complete streams. The pointer going down is still handled before the others, and the rest follow in index order through getOrAssignId. Splitting the assignment into its own function keeps a single place that advances nextId, used both when an id is missing and when a leftover has to be replaced.

Two effects are worth knowing. A mouse first seen in a scroll, and second or later pointers in a hover event, are marked earlier than before, and that mark probably reaches the resulting frame as well. And if the same down event for a finger were converted twice, the second pass would now assign a new id; I consider a repeated down a new press, but it still has to be checked that nothing redelivers one. A stylus that has hovered stays marked and keeps its id across a touch, as the hover mark intends.

Tests should pin down the sequences above: two finger downs with no up between them give different ids; scroll, down, up and hover enter from one mouse give a single id throughout; a stylus that hovers and then touches keeps its id; a hover move with two pointers marks both; and an up for one pointer with another left over empties the map. An ordinary two-finger gesture should also be checked, so that the second finger going down leaves the first one's id alone.

@@ -12,7 +12,8 @@
 class PointerInputTracker {
     /**
      * Ids only increase and are never reset, not even on cancel, so a new pointer never reuses an
-     * earlier id.
+     * earlier id. That includes a pointer that goes down or starts hovering while its platform id is
+     * still tracked from a pointer whose up event was never seen.
      */
     var nextId = 0L
     /**
@@ -20,7 +21,9 @@
      */
     val pointerIds = SparseLongArray()
 
-    // Pointers marked as pressed: mouse pointers on down and pointers seen in hover events.
+    // Pointers marked as pressed: mouse pointers seen in any event and all pointers seen in hover
+    // events. A marked pointer keeps its id when it goes up, and also when it goes down or starts
+    // hovering again.
     val pressedPointers = SparseBooleanArray()
     val pointers = mutableListOf<PointerData>()
 
@@ -28,28 +31,56 @@
     var lastToolType = -1
     var lastSource = -1
 
-    /** Assigns ids to pointers that go down or start hovering in [event]. */
+    /**
+     * Makes sure that every pointer in [event] has an id, and marks mouse and hovering pointers in
+     * [pressedPointers].
+     *
+     * Pointers that go down or start hovering in [event] get a fresh id unless they are already
+     * marked. All other pointers keep the id they have, or get one if this is the first event that
+     * shows them.
+     */
     fun trackNewPointers(event: MotionEvent) {
+        // This has to run before the marking below, which would make a left-over id look current.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = event.actionIndex
-                val pointerId = event.getPointerId(actionIndex)
-                // A pointer that is already tracked, such as a mouse kept after release, keeps its
-                // earlier id.
-                if (pointerIds.indexOfKey(pointerId) < 0) {
-                    pointerIds.put(pointerId, nextId++)
-                    if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        pressedPointers.put(pointerId, true)
-                    }
+                startPointer(event.getPointerId(event.actionIndex))
+            }
+            // Hover enter has no down event, so the pointers are added here
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                for (i in 0 until event.pointerCount) {
+                    startPointer(event.getPointerId(i))
                 }
             }
-            // Hover enter has no down event, so the pointer is added here
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                val pointerId = event.getPointerId(0)
-                if (pointerIds.indexOfKey(pointerId) < 0) {
-                    pointerIds.put(pointerId, nextId++)
-                }
-            }
+        }
+
+        val isHover = isHoverEvent(event)
+        for (i in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(i)
+            // A pointer can first show up in any event, such as a mouse in a scroll.
+            getOrAssignId(pointerId)
+            // The mark keeps the id through prunePointers on up.
+            if (isHover || event.getToolType(i) == MotionEvent.TOOL_TYPE_MOUSE) {
+                pressedPointers.put(pointerId, true)
+            }
+        }
+    }
+
+    /** Tracks the pointer [androidId], which goes down or starts hovering in the current event. */
+    private fun startPointer(androidId: Int) {
+        // A marked pointer, such as a mouse kept after release, keeps its earlier id. Any other id
+        // still tracked here is left over from a pointer whose up event was never seen, so it is
+        // replaced.
+        if (!pressedPointers.get(androidId, false)) {
+            assignFreshId(androidId)
+        }
+    }
+
+    /** Tells whether [event] is a hover event. */
+    private fun isHoverEvent(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_EXIT -> true
+            else -> false
         }
     }
 
@@ -91,19 +122,10 @@
         resetOnDeviceChange(motionEvent)
         trackNewPointers(motionEvent)
 
-        val isHover = when (actionMasked) {
-            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE,
-            MotionEvent.ACTION_HOVER_EXIT -> true
-            else -> false
-        }
+        val isHover = isHoverEvent(motionEvent)
         val isScroll = when (actionMasked) {
             MotionEvent.ACTION_SCROLL -> true
             else -> false
-        }
-        // Hover pointers are marked pressed, which keeps their id through prunePointers on up.
-        if (isHover) {
-            val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-            pressedPointers.put(pointerId, true)
         }
 
         // Index of the pointer going up in this event; it is not counted as down.
@@ -227,14 +249,16 @@
 
     /** Returns the id tracked for [androidId], assigning a new one if there is none. */
     fun getOrAssignId(androidId: Int): Long {
-        val id = pointerIds.indexOfKey(androidId).let {
-            if (it >= 0) pointerIds.valueAt(it) else {
-                val value = nextId++
-                pointerIds.put(androidId, value)
-                value
-            }
-        }
+        val index = pointerIds.indexOfKey(androidId)
+        val id = if (index >= 0) pointerIds.valueAt(index) else assignFreshId(androidId)
         return PointerIdValue.from(id)
+    }
+
+    /** Tracks [androidId] under a new id, replacing the one it may have had, and returns it. */
+    private fun assignFreshId(androidId: Int): Long {
+        val value = nextId++
+        pointerIds.put(androidId, value)
+        return value
     }
 
     /** Tell if a given id is in the [MotionEvent]. */
@@ -260,16 +284,15 @@
             }
         }
 
-        // Drop tracked pointers that are no longer part of the event.
-        if (pointerIds.size() > event.pointerCount) {
-            // Iterating backwards keeps removeAt from shifting entries that have not been visited
-            // yet.
-            for (i in pointerIds.size() - 1 downTo 0) {
-                val id = pointerIds.keyAt(i)
-                if (!hasPointer(event, id)) {
-                    pointerIds.removeAt(i)
-                    pressedPointers.delete(id)
-                }
+        // Drop tracked pointers that are no longer part of the event. The number of tracked pointers
+        // does not tell whether there are any: an up event may just have removed its own pointer,
+        // which would hide a left-over one.
+        // Iterating backwards keeps removeAt from shifting entries that have not been visited yet.
+        for (i in pointerIds.size() - 1 downTo 0) {
+            val id = pointerIds.keyAt(i)
+            if (!hasPointer(event, id)) {
+                pointerIds.removeAt(i)
+                pressedPointers.delete(id)
             }
         }
     }
